Downloading a book from a server that sends no Content-Length header never counts as finished. The whole file lands on disk, but the user gets the "download unsuccessful" dialog, and the full byte count is saved as resume progress. Every Repeat then skips the entire file, reads nothing and fails again, so the order can never be completed. The progress text also reads as if the total were zero.

When the length is unknown, a download that reads the stream to its end without being cancelled should count as complete. The progress text should show only what has been loaded. Downloads with a known length must behave as they do now.

In download(), size comes from getHeaderFieldInt("Content-Length", 0), so it is 0 whenever the header is missing. Two checks then decide the outcome, and both test progress against size. The check after the read loop picks the success or the error runnable. The finally block decides whether PROGRESS goes back to "0" or keeps the reached count. With size at 0, any real transfer leaves progress above zero, so both checks always treat the transfer as unfinished.

Take a 102400-byte book served without the header. Today the loop reads it all and progress ends at 102400, which is not equal to 0, so mProcessErrorDownloading is posted. The finally block stores "102400" in PROGRESS. On Repeat the skip loop skips 102400 bytes and the first read returns -1. The comparison fails again and the same dialog comes back. The file on disk is complete, but the order is stuck in a failure loop. While it downloads, the message also ends in "/0" kilobytes, because size/1024 is printed without any check.

The loop already tells me the one thing I need when the length is unknown: whether it stopped because read returned less than 1, or because downloading_in_process went false after a cancel. I will record that in a local flag when the len<1 branch runs. With a known length the decision stays progress==size. With size 0 it becomes that flag. The finally block has to use the same rule, so the flag is declared next to size and progress at the top of the method, where the finally block can read it.

I also considered treating a missing header as "trust whatever arrived" and always calling it success. That would turn a cancel at 40960 bytes into a reset to "0" and lose the resume point. Relying on how the loop ended keeps cancel and resume working. A cancel at 40960 with no header leaves the flag false, so the error runnable is posted and PROGRESS keeps "40960", as it does today.

Resuming raises one edge case. If PROGRESS holds more bytes than the server now delivers, the skip loop hits skip<1 and breaks early. The next read returns -1, and on that signal alone the transfer would look complete with an unknown length, even though nothing from this run matches. So I mark that early break in a second flag, and the end of the stream only counts as complete if the skip did not fall short. With a known length this changes nothing, because the progress==size comparison still decides that case.

For the progress text, I will append "/" and the total only when size is above zero. 40960 of 102400 still shows "40/100", and an unknown length at 40960 bytes shows "40" followed by the Kb text. The method doc, the comment on the size line, the example comment before the success check and the finally-block comment all describe the comparison with Content-Length, so each of them needs updating to mention the unknown-length rule.

For a book with Content-Length 102400 and PROGRESS 40960, the new code behaves as before. It skips 40960, appends 61440, progress==size holds, the success dialog appears and PROGRESS resets to "0". For the headerless 102400-byte book, the new code sets the flag when read returns -1. It posts mProcessEnd and stores "0". A zero-byte body without the header also ends in success with PROGRESS "0", which is the same result it gets today through 0==0.

There is one limit I accept. Without a length, a connection that closes cleanly partway through cannot be told apart from a real end, so such a transfer would be taken as complete. A test should pin down several cases. A headerless full transfer succeeds and resets PROGRESS. A headerless cancel keeps the byte count. A headerless resume whose skip falls short still ends in the error runnable. A download with a known length keeps its exact-match behaviour.

@@ -550,14 +550,18 @@
 	/**
 	 * Runs on the download thread. It opens the order's URL, skips the bytes already saved in the
 	 * order's PROGRESS value, and appends the rest to eBooks/import/<getFilename(NAME)>.epub on
-	 * external storage. Success is an exact match of the byte total with Content-Length; the
-	 * finally block stores the reached count back into PROGRESS so a later run can resume.
+	 * external storage. Success is an exact match of the byte total with Content-Length, or,
+	 * when the server sends no Content-Length, reading the stream to its end without a cancel;
+	 * the finally block stores the reached count back into PROGRESS so a later run can resume.
 	 */
 	public void download(int position) {
 		InputStream is = null;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		int size = 0, progress = 0;
+		// complete: the stream was read to its end without a cancel; truncated: it ended while
+		// the part saved by an earlier attempt was still being skipped
+		boolean complete = false, truncated = false;
 		
 		try {
 	        String url = data.get(position).get("URL");
@@ -567,7 +571,8 @@
 	        URLConnection connection=new URL(url).openConnection();
 	        connection.connect();
 			// size is the full file length from the header, or 0 when the header is missing; the
-			// end check below compares the running total against it.
+			// end check below compares the running total against a known length, and with a
+			// missing one relies on the stream being read to its end instead.
 			size = connection.getHeaderFieldInt("Content-Length", 0);
 			
 	        is = connection.getInputStream(); 
@@ -594,8 +599,12 @@
 	          		// skip may return fewer bytes than asked, so the loop repeats until count
 	          		// reaches progress.
 	          		long skip = bis.skip(progress-count);
-	          		// the stream ended before the saved part
-	          		if(skip<1) break;
+	          		// the stream ended before the saved part, which an unknown length must not
+	          		// take for a complete book
+	          		if(skip<1) {
+	          			truncated = true;
+	          			break;
+	          		}
 	          		count+=skip; 
 	        	}
 	        } else {
@@ -610,13 +619,19 @@
 		    int len = 0;
 
 		    while(downloading_in_process) {
-		    	// Kilobytes by integer division: 40960 bytes of 102400 shows "40/100".
-		    	this.progress = MainList.resText(R.string.loaded)+"\n"+progress/1024+"/"+size/1024+MainList.resText(R.string.Kb);
+		    	// Kilobytes by integer division: 40960 bytes of 102400 shows "40/100"; when the
+		    	// length is unknown only the loaded part is shown, "40".
+		    	this.progress = MainList.resText(R.string.loaded)+"\n"+progress/1024+(size>0?"/"+size/1024:"")+MainList.resText(R.string.Kb);
 		    	mHandler.post(mProgressUpdate);
 		    	
         		Log.e("pro",""+progress+"b");
         		len = bis.read(buff, 0, buff.length);
-       	       	if(len<1) break;
+       	       	// The end of the stream, reached without a cancel and after a full skip, marks
+       	       	// the whole body as read.
+       	       	if(len<1) {
+       	       		complete = !truncated;
+       	       		break;
+       	       	}
        	       	bos.write(buff, 0, len);
        	       	// Flushing each chunk keeps the file as long as the byte count that finally saves
        	       	// into PROGRESS, so a resume skips exactly what is on disk.
@@ -628,8 +643,9 @@
 	        bis.close();
 	        is.close();
 		    // Example: PROGRESS 40960 and Content-Length 102400 skips 40960 bytes, appends 61440,
-		    // and 102400 == size posts the success dialog.
-		    if(progress==size) {
+		    // and 102400 == size posts the success dialog. Without Content-Length (size 0) the
+		    // download counts as done once the stream was read to its end.
+		    if(size>0 ? progress==size : complete) {
 		    	this.progress = MainList.resText(R.string.doneEBook);
 		        mHandler.post(mProcessEnd);
 		    } else {
@@ -645,10 +661,10 @@
 			// closed here too when the download stopped half way
 			try { bos.close(); } catch(Exception f) {}
 			try { bis.close(); } catch(Exception f) {}
-			// A finished download resets PROGRESS to "0", so the next download deletes and
-			// rewrites the file; otherwise the reached count is kept for resuming, for example
-			// "40960".
-			if(progress>0 && progress==size) {
+			// A finished download, judged as above, resets PROGRESS to "0", so the next download
+			// deletes and rewrites the file; otherwise the reached count is kept for resuming, for
+			// example "40960".
+			if(progress>0 && (size>0 ? progress==size : complete)) {
 				data.get(position).put("PROGRESS", "0");
 			} else {
 				data.get(position).put("PROGRESS", ""+progress);
